The body of `viewModelModule` is one flat run of thirty `viewModel` registrations in no recognisable order. Entries for the same area of the app sit far apart: login is near the top, while account connection is in the second half. One comment even explains entries by counting the lines that follow it. This makes it hard to see what an area registers, or where a new view model belongs. Please organise the registrations by app area. `viewModelModule` must remain the single module that callers load, with every view model still registered once and built exactly as today.

`viewModelModule` registers every view model directly in the body of one `module { }` lambda. The order of the entries follows no rule that I can find. `LoginVM` is the third entry and `SignUpVmDefinition` the fifth, with `ContentShareVmDefinition` between them, but `AccountConnectionVM` and `SocialLoginMessageVM` only appear after `SlideShowPreviewVM`. The camera entries are spread even wider: `CameraViewVmDefinition` is near the top, `CameraSettingVM` follows the social login entry, and `ScreenRecordingVM` closes the list. Koin does not care, because a definition is looked up by type, but anyone maintaining the list has to scan all of it to answer a question about one area.

The comments suffer from the same layout. The note above `ContentShareVmDefinition` says that its explanation also holds for the next five entries. Today that is correct: the five are `SignUpVmDefinition`, `SearchChannelVmDefinition`, `ControllerVmDefinition`, `CameraViewVmDefinition` and `StoryPreviewVmDefinition`. It stays correct only while nobody inserts, moves or adds an entry there. If a seventh `*VmDefinition` entry goes in after `StoryPreviewVmDefinition`, the comment silently leaves it out. The explanation should refer to the kind of entry and not to a number of lines.

I want one private extension function on `Module` per area, with `viewModelModule` calling each of them. `viewModel` is already called with a `Module` receiver inside the `module { }` lambda, so the same calls compile unchanged inside a function whose receiver is `Module`. The only new dependency is an import of `org.koin.core.module.Module`, which belongs to the library in use here. The functions stay private because they are only a way to arrange this module, and nobody should load half of it by accident.

The obvious alternative is a separate Koin module for each area. That needs either a list of modules or a module that includes others. Turning `viewModelModule` into a list would change its type and probably break whatever passes it to Koin today. Including modules from a parent depends on the Koin version, which I would have to check first. Section comments inside the existing lambda would be the cheapest option, but nothing ties an entry to a comment, so the list could drift back into its present state. Extension functions give each area a real boundary and leave the type and name of `viewModelModule` alone.

There are five groups. Sharing holds four entries and navigation holds seven, including splash, settings and the web view. Account holds six: login, sign-up, the two connection screens and the two subscription entries. The tools group has six, covering channel search, viral tools, potential followers and the calculator screens. The camera group has seven, covering capture, preview and recording. That adds up to the thirty entries registered today. A few placements are judgement calls based on names alone; `ControllerVM` is probably a camera concern because its definition already stands next to `CameraViewVmDefinition`, but moving it later costs one line.

Two requests show that resolution does not change. A request for `Pic2ArtVM` today runs the lambda `{ Pic2ArtVM() }`, which takes no arguments, and afterwards it runs the same lambda, registered through `cameraViewModels()`. A request for `ContentShareVM` today goes through `ContentShareVmDefinition`, and afterwards that same value is passed as `definition` from `sharingViewModels()`. In both cases only the place of registration differs. The lambdas, the `get()` calls and the definition values are carried over as they are.

The order in which definitions are registered does change, since `viewModelModule` now calls navigation first and camera last. This is safe because each entry registers a different view model type, so no entry can override another, and the KDoc already states that declaration order does not matter. The groups run while the `module { }` body runs, at the same point as the direct calls do now, so nothing is registered later than before.

The real risk in this work is a slip while moving lines. A dropped entry still compiles and only fails when its screen asks for the view model, because Koin throws when it finds no definition. A duplicated entry also compiles, and whether Koin rejects it or lets the later one win depends on the version and its override settings. I therefore need to compare the thirty entries by type before and after the move.

A test should pin down exactly that: load `viewModelModule` together with the modules it depends on, and check that each of the thirty view model types resolves. Koin's own module verification would probably cover most of this, provided the state dependencies can be created in a unit test. The existing comments about state, missing definitions and `ViewModelStore` ownership remain true, so they can stay; only the counting comment needs new wording, and the KDoc should tell a maintainer to add new entries to the matching group.

@@ -37,49 +37,76 @@
 import com.cytetia.viewmodel.ViralToolsVM
 import com.cytetia.viewmodel.WebViewDisplayVM
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module takes effect only after it is loaded into Koin. Declaration order doesn't matter,
- * since each get() is resolved when its lambda runs, not when it is declared.
+ * since each get() is resolved when its lambda runs, not when it is declared. The entries are
+ * grouped by app area in the functions below; add a new view model to the group it belongs to.
  */
 val viewModelModule = module {
     // Each view model gets its state from stateModule through get() or its *VmDefinition; the
     // three with no state take no arguments.
-    viewModel { SplashScreenVM(get()) }
-    viewModel { SettingVM(get()) }
-    viewModel { LoginVM(get()) }
+    navigationViewModels()
+    accountViewModels()
+    sharingViewModels()
+    toolViewModels()
+    cameraViewModels()
+}
+
+/** Screens and dialogs for sharing content. */
+private fun Module.sharingViewModels() {
     // Passing definition = reuses a lambda declared elsewhere, so this view model's constructor
-    // arguments are set in ContentShareVmDefinition, not here; the same holds for the next five
-    // entries.
+    // arguments are set in ContentShareVmDefinition, not here; the same holds for every other
+    // *VmDefinition entry in this file.
     viewModel(definition = ContentShareVmDefinition)
-    viewModel(definition = SignUpVmDefinition)
-    viewModel(definition = SearchChannelVmDefinition)
-    viewModel(definition = ControllerVmDefinition)
-    viewModel(definition = CameraViewVmDefinition)
-    viewModel(definition = StoryPreviewVmDefinition)
     // If get() finds no definition for the parameter type at creation time, Koin throws, so any
     // new constructor parameter needs a matching definition in a loaded module.
     viewModel { ShareViewListVM(get()) }
     viewModel { ShareViewDetailsVM(get()) }
+    viewModel { ShareToStoriCamDialogVM(get()) }
+}
+
+/** Splash, home, settings and the general screens reached from them. */
+private fun Module.navigationViewModels() {
+    viewModel { SplashScreenVM(get()) }
+    viewModel { SettingVM(get()) }
     viewModel { SelectionViewVM(get()) }
-    viewModel { ViralToolsVM(get()) }
     viewModel { NavigationSharedViewVM(get()) }
     viewModel { NavigationContentsTabBarVM(get()) }
     viewModel { HomeBaseVM() }
     viewModel { WebViewDisplayVM(get()) }
-    viewModel { SlideShowPreviewVM() }
+}
+
+/** Login, sign-up, connected accounts and subscription screens. */
+private fun Module.accountViewModels() {
+    viewModel { LoginVM(get()) }
+    viewModel(definition = SignUpVmDefinition)
     viewModel { AccountConnectionVM(get()) }
     viewModel { SocialLoginMessageVM(get()) }
-    viewModel { CameraSettingVM(get()) }
     viewModel { SubscriptionModeDetailVM(get()) }
     viewModel { SubscriptionModePagerVM(get()) }
-    viewModel { Pic2ArtVM() }
-    viewModel { ShareToStoriCamDialogVM(get()) }
+}
+
+/** Channel search, viral tools, potential followers and the calculator screens. */
+private fun Module.toolViewModels() {
+    viewModel(definition = SearchChannelVmDefinition)
+    viewModel { ViralToolsVM(get()) }
     viewModel { MoneyCalculatorSlectionDialogVM(get()) }
     viewModel { PotentialFollowersVM(get()) }
     viewModel { MoneyCalculatorTooltipDialogVM(get()) }
     viewModel { HowCalculationWorksVM(get()) }
+}
+
+/** Capture, preview and recording screens. */
+private fun Module.cameraViewModels() {
+    viewModel(definition = ControllerVmDefinition)
+    viewModel(definition = CameraViewVmDefinition)
+    viewModel(definition = StoryPreviewVmDefinition)
+    viewModel { CameraSettingVM(get()) }
+    viewModel { SlideShowPreviewVM() }
+    viewModel { Pic2ArtVM() }
     // Being viewModel definitions, these entries yield one instance per owning ViewModelStore,
     // which is kept across configuration changes rather than rebuilt on each request.
     viewModel { ScreenRecordingVM(get()) }
